The hotel review pager only ever moves when the guest swipes it. Most guests never notice there are more reviews than the first one. We want the review pager to be able to step through its pages on its own at a steady pace, wrapping back to the first review after the last. It should hold off while the guest is dragging a page. It should not run on a finishing screen, and it should stop moving while the guest is away reading a review's web page. Screens that never turn this on must behave exactly as they do today.

Today the adapter is purely passive. It reports the number of pages from the length of the image array. For each position, instantiateItem inflates a page, sets the title and drawable, and wires the image tap to Webviewhotel. Nothing in the class knows which ViewPager it is attached to, and nothing schedules work over time. Any movement between pages therefore has to come from the guest's finger. For a carousel of reviews that is a real gap, because the later pages are effectively hidden.

Auto-advancing needs a clock and a handle on the pager. A PagerAdapter is not given its ViewPager. The adapter only sees the container in instantiateItem and destroyItem, and relying on that is fragile and arrives too late. I will therefore let the owning screen hand the pager over explicitly through a public start method, with matching pause, resume and stop methods. The existing caller only constructs the adapter and keeps a reference to it. If it never calls start, none of the new machinery runs and the pager behaves exactly as now. That keeps the change opt-in and compatible.

For the clock, I use an android.os.Handler with a Runnable posted via postDelayed, at a fixed interval of four seconds held in a constant. I prefer this over a Timer or a separate thread. The page change has to happen on the main thread, and a Handler created on the UI thread, where the adapter is built, posts straight back there without extra synchronisation. The only new import is Handler. Everything else comes from ViewPager, which the file already uses.

Each tick of the Runnable reads the pager's current item and moves to the next one modulo getCount(), with a smooth scroll. With three images and the pager on position 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first review. With the pager on 0 it goes to 1. Under the present lines the pager simply stays where it is in both cases. If there is only one image, or none, the tick does nothing, because advancing one page to itself is pointless. The tick also refuses to run when no pager is attached, when auto-scrolling is paused, or when the activity is finishing. That last check keeps a stale callback from touching a pager whose screen is going away.

The guest must stay in control. If a page flips while they are halfway through a drag, it feels broken. I considered a touch listener on the pager, but the review image is clickable and consumes the initial down event. The pager's own listener would often miss the start of a gesture. Scroll state is the reliable signal. An OnPageChangeListener gets SCROLL_STATE_DRAGGING as soon as the pager claims a swipe and SCROLL_STATE_IDLE once it settles. On dragging I drop the pending tick. On idle I schedule a fresh one, so the full interval starts again from the page the guest chose.

I register this listener with addOnPageChangeListener rather than setOnPageChangeListener, and remove it again on stop. The set variant would silently replace any listener the screen already installed on the pager, and nothing the adapter does should change the screen's own page callbacks.

The idle callback also fires after the adapter's own smooth scroll settles. That means one tick can both post its successor and have the idle handler post again. To keep exactly one pending tick, all scheduling goes through a single private helper. It always removes the Runnable before posting, and it posts nothing while paused or while no pager is attached. Because of this, an idle event during a pause cannot restart the rotation behind the guest's back.

Opening a review's link is the other moment where rotation should stop. The tap handler starts Webviewhotel on top of this screen. A Handler keeps firing while its activity is in the background, so the pager would keep flipping unseen, and the guest would come back to a different review than the one they tapped. Just before starting the web view screen, I pause auto-scrolling. The screen can resume it from its own resume path. I deliberately do not pause on the no-connection branch or the no-link branch. In both of those the guest stays on the pager, so rotation can carry on.

Start is idempotent. It first calls stop, which cancels any pending tick, detaches the listener from whatever pager was attached before, and clears the paused flag. Then it attaches to the new pager and schedules the first tick. Calling start twice, or on a different pager, therefore never leaves two listeners or two clocks running. Resume does nothing if no pager is attached, so a stray call after stop cannot begin posting against null. Stop is safe to call repeatedly.

One limitation stays. Wrapping from the last page to the first uses a smooth scroll across all the intermediate pages. With a handful of reviews that looks acceptable, and a true infinite carousel would mean changing getCount and the position mapping. That would break the documented rule that the page count is the image array length. The title and link lookups by position stay exactly as they are, and the header comment gains a sentence about the optional rotation so it remains accurate.

A test should pin down several things. Without a start call, no callback is ever posted. After start on a three-page pager, advancing the handler's clock by the interval moves position 2 to 0 and position 0 to 1. A one-page pager never moves. A drag cancels the pending advance and idle reschedules it. Pause followed by an idle event posts nothing. Tapping an image with a link and a connection leaves the pager still, and resume restarts the rotation. Stop removes the page change listener from the pager.

@@ -3,13 +3,15 @@
  * page count is the length of the image array, so titles must be at least that long. Tapping a
  * page's image opens that index's link in the in-app web view screen, but only when a link array
  * exists and a connection is detected. Without a connection a toast is shown, and without a link
- * array the tap does nothing.
+ * array the tap does nothing. When the owning screen hands over its pager, pages can also advance
+ * on their own at a fixed interval, holding off while the guest drags and pausing when a link opens.
  */
 package com.mellavex.talrano.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,48 @@
 	private LayoutInflater inflater;
 	String[] titles, link;
 
+	// Delay between automatic page advances.
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// The pager being advanced, or null while auto-scrolling is stopped.
+	private ViewPager autoScrollPager;
+	private boolean autoScrollPaused;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollPager == null || autoScrollPaused || _activity.isFinishing()) {
+				return;
+			}
+			int count = getCount();
+			if (count < 2) {
+				return;
+			}
+			autoScrollPager.setCurrentItem((autoScrollPager.getCurrentItem() + 1) % count, true);
+			scheduleNextPage();
+		}
+	};
+
+	// Holds off while the guest drags and restarts the interval once the pager settles.
+	private final ViewPager.OnPageChangeListener autoScrollListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
+		}
+	};
+
 	// constructor
 	public InfoAboutHotelReviewImageAdapter(Activity activity,int[] imagees, String[] ItemHeading, String[] hotelLink) 
 	{
@@ -44,6 +88,43 @@
 	public int getCount() 
 	{
 		return this._images.length;
+	}
+
+	// Starts advancing the given pager, which should be showing this adapter.
+	public void startAutoScroll(ViewPager pager) {
+		stopAutoScroll();
+		autoScrollPager = pager;
+		pager.addOnPageChangeListener(autoScrollListener);
+		scheduleNextPage();
+	}
+
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	public void resumeAutoScroll() {
+		if (autoScrollPager != null) {
+			autoScrollPaused = false;
+			scheduleNextPage();
+		}
+	}
+
+	public void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollPager != null) {
+			autoScrollPager.removeOnPageChangeListener(autoScrollListener);
+			autoScrollPager = null;
+		}
+		autoScrollPaused = false;
+	}
+
+	// Keeps at most one advance pending.
+	private void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollPager != null && !autoScrollPaused) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -84,6 +165,9 @@
 				// The link is passed under the weblink key, which Webviewhotel reads as the
 				// address to load.
 				intent.putExtra("weblink",link[position]);
+				// Keep the tapped review in place while the web view is on top; the screen
+				// can resume rotation when it comes back.
+				pauseAutoScroll();
 				_activity.startActivity(intent);
 					} 
 	             else {
